The background cleanup ends a package once for every running service it has, so an app with three services gets three kill requests and counts as three. On older releases a package shared by several processes is likewise requested and counted more than once. The two returned counts also mean different things depending on the API level. Callers have no way to protect packages of their own, such as a player that must keep running. Cleanup should end each package at most once, count distinct packages the same way on every release, and let a caller name extra packages to leave alone.

Today cleanBackgroundProcesses has two branches chosen by Build.VERSION.SDK_INT. On Lollipop and newer it walks getRunningServices and calls killBackgroundProcesses on serviceInfo.service.getPackageName() for every service that survives the process-name filter. Below Lollipop it walks getRunningAppProcesses and, for each process less important than IMPORTANCE_VISIBLE, calls killBackgroundProcesses on every entry of pkgList. Both branches feed two int counters, should_find_process and has_found_process, which end up in the returned two-element array.

The newer branch has no notion of having already handled a package. Services are listed individually, and an app commonly runs several. Each one passes the filter on its own, so the same package name reaches killBackgroundProcesses repeatedly and has_found_process rises once per service. The first call already ends every background process of that package, so the later calls do nothing useful; they only inflate the count. The comment above the counter even says so, that a package running several services is counted and ended once per service.

The older branch has the same flaw in a different shape. A package can appear in the pkgList of more than one process, for example when packages share a user id or when an app splits its work across processes. Each appearance in a process less important than IMPORTANCE_VISIBLE triggers another kill request and another increment of both counters.

The counts are also not comparable between releases. On the newer branch should_find_process is simply runningServiceInfoList.size(), which includes services of excluded processes such as anything under com.android. On the older branch excluded processes add to neither counter, and the first counter grows per package rather than per process or service. The Javadoc admits that the two paths count differently. Anyone who wanted to show "ended N of M" would get different meanings depending on the device.

Finally the set of protected names is fixed inside the method. The application itself and its companion service are hard-coded, and there is no way for a caller to add, say, a media player or an input method that must survive a speed-up. Adding such names to the hard-coded checks would mean editing the utility for each case.

The plan is to track packages in two HashSets for the duration of one call: one for packages that were considered as candidates and one for packages that were ended. killBackgroundProcesses is called only when endedPackages.add returns true, which makes the kill request happen exactly once per package no matter how many services or processes mention it. The returned array then becomes consideredPackages.size() and endedPackages.size(), so both elements mean "distinct packages" on every release. The two int counters go away, since they would only duplicate what the sets already hold.

For the protection list I keep the existing signature and make it delegate to a new overload that takes a Collection of package names, passing null. The single-argument form is what the speed-up screen calls today, and it ignores the returned counts, so it keeps compiling and keeps ending the same packages; only the kill requests that were redundant disappear. The caller-supplied names are copied into a HashSet so lookups are cheap and a null or empty collection simply means nothing extra is kept.

I considered folding the hard-coded exclusions into that same set, but the two branches test them differently: the newer one uses contains and startsWith on the process name, which also shields every com.android process, while the older one uses exact equals and no com.android rule. Unifying them would change which system packages get ended on older devices, which nobody has asked for. So the built-in filters stay exactly as written, and the caller's names are an additional exact match on package names, which is what a caller naturally knows.

On the newer branch the kept check goes into the existing condition as one more conjunct, against the service's package name. A protected package is then neither considered nor ended, matching how the built-in exclusions will now count, since they too no longer reach consideredPackages.

On the older branch a process hosts a list of packages, and ending any one of them ends the shared process. If a kept package lives in a process together with another package, killing the other one would take the kept one down too. So I skip the whole process when any of its packages is in the keep set, through a small private helper that returns false immediately when the set is empty or pkgList is null. Visible and foreground processes still add their packages to consideredPackages without ending them, as before.

A package that appears in a visible process and also in a background process is ended through the background one, as today, and counted once in each set. That matches the old kill behaviour while removing the double counting.

Two examples make the difference concrete. On a newer device with three running services, two from com.example.music and one in com.android.phone, the present code returns [3, 2] and asks to end com.example.music twice. The new code returns [1, 1] and asks once. On an older device with a background process hosting p and q and a visible process hosting q, the present code returns [3, 2] because q is counted twice as a candidate; the new code returns [2, 2], ending p and q once each.

The comments that describe per-service counting and the two different counting schemes become false, so the Javadoc, the inline comments in both loops and the class header are rewritten to describe distinct-package counting and the optional keep list. I need java.util.Collection, HashSet and Set imports.

A test should pin down that a package with several services yields one kill request and counts of one, that a package listed in two background processes is ended once, that a kept package is never passed to killBackgroundProcesses on either branch, that a process sharing a kept package is skipped whole on the older branch, and that passing null behaves like the single-argument form.

@@ -3,8 +3,9 @@
  * getTotalMemory reads the total from the first line of /proc/meminfo, and getAvailableMemory asks
  * ActivityManager for free memory. cleanBackgroundProcesses picks its source by API level: on
  * Lollipop and newer it walks running services, on older releases it walks running app processes,
- * and each path skips a fixed set of excluded names before calling killBackgroundProcesses. It
- * returns a two-element array of counts.
+ * and each path skips a fixed set of excluded names, plus any packages the caller asks to keep,
+ * before calling killBackgroundProcesses once per package. It returns a two-element array of
+ * distinct package counts.
  */
 package com.braderio.t9ikandian.util;
 
@@ -16,7 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 进程工具类
@@ -68,34 +72,48 @@
     }
 
     /**
-     * Element 0 counts candidates seen and element 1 counts kill requests made; the two paths
-     * count differently.
+     * Element 0 counts the distinct packages considered and element 1 counts the distinct
+     * packages ended; both paths count the same way, and excluded packages add to neither.
      */
     public static int[] cleanBackgroundProcesses(Context context) {
-        int should_find_process = 0;
-        int has_found_process = 0;
+        return cleanBackgroundProcesses(context, null);
+    }
+
+    /**
+     * Same as {@link #cleanBackgroundProcesses(Context)}, but packages named in keepPackages are
+     * left running as well. keepPackages may be null or empty.
+     */
+    public static int[] cleanBackgroundProcesses(Context context, Collection<String> keepPackages) {
+        Set<String> keep = new HashSet<String>();
+        if (keepPackages != null) {
+            keep.addAll(keepPackages);
+        }
+        // Each package is considered and ended at most once per call, whichever path runs.
+        Set<String> consideredPackages = new HashSet<String>();
+        Set<String> endedPackages = new HashSet<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> runningServiceInfoList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
 
-            // Counts every running service, including those the filter below skips.
-            should_find_process = runningServiceInfoList.size();
             int index = 0;
             while (index < runningServiceInfoList.size()) {
                 ActivityManager.RunningServiceInfo serviceInfo = runningServiceInfoList.get(index);
                 String processName = serviceInfo.process;
+                String packageName = serviceInfo.service.getPackageName();
                 // Exclusion uses substring and prefix tests on the process name, so any process
-                // starting with com.android is never ended here.
+                // starting with com.android is never ended here; kept packages match exactly.
                 if (!processName.contains("com.rendara.tvservice")
                         && !processName.contains("com.braderio.t9ikandian")
                         && !processName.contains("com.android.system")
-                        && !processName.startsWith("com.android")) {
-                    // Ends the service's package; its process name may carry a suffix.
-                    mActivityManager.killBackgroundProcesses(serviceInfo.service.getPackageName());
-                    // Counting is per service, so a package running several services is counted
-                    // and ended once per service.
-                    has_found_process += 1;
+                        && !processName.startsWith("com.android")
+                        && !keep.contains(packageName)) {
+                    consideredPackages.add(packageName);
+                    // Ends the service's package; its process name may carry a suffix. A package
+                    // running several services is ended and counted only for its first one.
+                    if (endedPackages.add(packageName)) {
+                        mActivityManager.killBackgroundProcesses(packageName);
+                    }
                 }
                 index++;
             }
@@ -116,29 +134,49 @@
                         || appProcess.processName.equals("com.braderio.t9ikandian")) {
                     continue;
                 }
+                // A process hosting a kept package is left alone entirely, since ending any other
+                // package it hosts would end the shared process too.
+                if (containsAny(keep, appProcess.pkgList)) {
+                    continue;
+                }
                 // Larger importance values mean less important processes, so foreground and
                 // visible ones are kept and only those below visible are ended.
                 if (appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     String[] pkgNameList = appProcess.pkgList;
                     for (String aPkgNameList : pkgNameList) {
-                        manager.killBackgroundProcesses(aPkgNameList);
-                        // In this path both counters rise once per package, so one process can add
-                        // several.
-                        should_find_process++;
-                        has_found_process++;
+                        consideredPackages.add(aPkgNameList);
+                        // A package listed by several processes is ended and counted only once.
+                        if (endedPackages.add(aPkgNameList)) {
+                            manager.killBackgroundProcesses(aPkgNameList);
+                        }
                     }
                 } else {
                     // Packages of visible or foreground processes count as candidates but are not
                     // ended.
                     for (String aPkgNameList : appProcess.pkgList) {
-                        should_find_process++;
+                        consideredPackages.add(aPkgNameList);
                     }
                 }
             }
         }
         int ret[] = new int[2];
-        ret[0] = should_find_process;
-        ret[1] = has_found_process;
+        ret[0] = consideredPackages.size();
+        ret[1] = endedPackages.size();
         return ret;
     }
+
+    /**
+     * Tells whether any of the given package names is in the keep set.
+     */
+    private static boolean containsAny(Set<String> keep, String[] packageNames) {
+        if (keep.isEmpty() || packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (keep.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
